When a chat is opened, stored incoming messages that were never translated show up with an empty translation and stay that way. The only way to fill them in is to tap each entry. The screen already schedules a delayed message per loaded row, but nothing handles it, so that work is wasted. After the history loads, these entries should be translated on their own, one at a time, without the user tapping them. The work should stop on a translation error, skip entries the user taps, and end when the screen closes.

Today getMsg turns every stored row into a SpkMode. istrans "1" becomes a local "z" entry and "0" becomes a translatable "g" entry. The stored translation goes into dtxt, so a row saved without one shows its original text next to an empty translation. Nothing translates it afterwards. translate(sm) only runs from the handler's what=3 branch, for messages that have just arrived, and from the item click listener. A "g" row that was saved before its translation came back therefore stays untranslated until someone taps it.

Inside the loop getMsg also calls setStart(1) once per row. setStart builds a daemon Timer that posts what=1 to the handler after 500 ms. The case 1 branch is empty, so loading five rows sets up five timers that have no effect. This is the natural hook: the screen already has a delayed message for the work done after loading, and it just needs a body.

My plan is a queue of SpkMode entries that need translating, filled by getMsg and processed one at a time by case 1. While building the list, getMsg checks each entry: if its type is "g", its original text is non-empty, and its dtxt is null or empty, the entry goes into the queue. I use "g".equals(sm.getType()) because a row whose istrans is neither "1" nor "0" never gets a type set. The per-row setStart(1) goes away. After the loop, a single setStart(1) runs, and only when the queue has something in it. The comment on setStart still says getMsg calls it once per row, which will be false, so that comment needs rewriting.

For case 1, a small method takes the first queued entry and passes it to translate with a completion action, and that action calls setStart(1) again. Each finished translation therefore schedules the next one 500 ms later, and the chain ends when the queue is empty. I prefer this to firing all translations at once from getMsg. A long history would otherwise send a burst of concurrent requests to LtInstance. If the service were down, each failure would pop its own three-second message through showInfo, all at the same moment.

To know when a translation has finished, translate needs a way to report it. I keep translate(sm) with its current signature and behaviour and make it delegate to a new form that takes a Runnable, passing null. The handler's what=3 branch and the click listener keep calling the one-argument form and behave as before. The completion action runs at the end of the success runnable, right after the updatemsg call. That is already on the UI thread, because the code wraps it in runOnUiThread.

Failures need a decision. When the response has "ed" equal to "-1", or checkedException fires, the completion action does not run, so the queue stops. A second and third request sent to a failing service would only stack more error messages on top of the first. The entries still in the queue remain untranslated, which is how they look today, and a tap still translates any of them. There is one edge case. When "ed" is present but "a" is missing, the existing code catches the JSONException and still calls updatemsg with the old dtxt. I treat that path as finished and let the queue go on, because the response itself was not an error.

Threading is simple as long as every access to the queue stays on the main thread, and it does. getMsg runs from onCreate. The handler is bound to the main looper. The completion action runs inside runOnUiThread. The click listener runs on the main thread before it starts its worker thread. Because of that, the queue can be a plain ArrayList with no locking, matching how mDataArrays is already handled.

A tap on an entry that is still waiting in the queue would translate it twice: once now from the click, and once later from the queue. The click listener should therefore remove the tapped entry from the queue before it starts the thread. List.remove(Object) is a no-op when the entry is not queued. If the entry is the one being translated at that moment, it has already left the queue, and the tap causes a second translation. That is the same double work a quick double tap causes today, so I leave it.

The screen can close while the chain is running. Timers created by setStart are daemons, but a timer already scheduled will still post to the handler after finish. The queue method should therefore return at once when isFinishing() is true or the queue is empty, and a new onDestroy override clears the queue. A translation already in flight still finishes and writes its result through updatemsg, just like a tap made shortly before leaving. Its completion action then schedules a timer that finds nothing to do.

getMsg clears mDataArrays at the start, so it should clear the queue there too. That keeps a reload from mixing stale entries with new ones. Today getMsg is only called from onCreate, but the clear costs nothing and keeps the two lists consistent.

Here is an example. The stored rows are "hi" with istrans "1", "hola" with istrans "0" and an empty translation, and "bonjour" with istrans "0" and translation "hello". Today three timers each post what=1 and nothing happens, so "hola" shows an empty translation until tapped. With the queue, it holds only "hola". One timer fires after 500 ms and "hola" is sent to LtInstance. On success its dtxt is set, the adapter refreshes, and updatemsg stores the result. Another timer then fires, finds the queue empty, and stops. "bonjour" is left alone because it already has a translation.

A second example: two queued entries and a first response with "ed" "-1". The user sees the "e" text for 3000 ms, the second entry is never requested, and both stay as they are now until tapped.

The existing test opens the screen with name "Bob" and phone "222" and calls onFind. That path is unchanged: addContent, insertMsg and sendMsg are untouched. A new test should seed the message table with a "0" row that has an empty translation, for the same phone and account. It should then check that the queue triggers a translation after the what=1 message is handled, that a failure stops further requests, and that tapping a queued entry removes it from the queue.

@@ -55,6 +55,12 @@
     private List<SpkMode> mDataArrays = new ArrayList<SpkMode>();
     private CellAdapter mAdapter;
 
+    /**
+     * Received "g" entries that getMsg loaded without a translation, in list order. Only touched
+     * on the main thread; each what=1 message takes the first one and translates it.
+     */
+    private List<SpkMode> pendingTrans = new ArrayList<SpkMode>();
+
 
     /**
      * Created in onCreate and handed to Agoago; setStart also posts to it from timer threads.
@@ -97,6 +103,9 @@
 
 
                     case 1:
+
+                        // Advances the queue of stored entries that still lack a translation.
+                        translateNext();
 
                         break;
 
@@ -208,6 +217,16 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the queue so timers that are still pending find nothing to translate.
+        pendingTrans.clear();
+
+        super.onDestroy();
     }
 
 
@@ -283,6 +302,9 @@
                 {
                     return;
                 }
+
+                // A queued entry that the user taps is translated now, so the queue skips it.
+                pendingTrans.remove(sm);
 
                 new Thread(new Runnable(){
 
@@ -380,6 +402,7 @@
                 phone, fileHelper.read("account"));
 
         mDataArrays.clear();//清空list
+        pendingTrans.clear();
 
         // getMsg reads columns by position: 1 contact phone, 2 contact name, 3 own name, 4 own
         // phone, 5 text, 6 translation, 7 language, 8 istrans. The table's column order must match
@@ -425,13 +448,24 @@
                 msg.getYtxt().length();
             }
 
-
-            setStart(1);
-
+            // A received entry stored without a translation waits in pendingTrans, so the
+            // history is translated after loading instead of only when tapped.
+            if ("g".equals(sm.getType())
+                    && sm.getYtxt() != null && sm.getYtxt().length() > 0
+                    && (sm.getDtxt() == null || sm.getDtxt().length() == 0))
+            {
+                pendingTrans.add(sm);
+            }
 
         }
         cursor.close();
 
+        // One timer starts the queue; each finished translation schedules the next one.
+        if (!pendingTrans.isEmpty())
+        {
+            setStart(1);
+        }
+
         mAdapter.setData(mDataArrays);
         mAdapter.notifyDataSetChanged();
     }
@@ -441,7 +475,8 @@
     /**
      * Each call starts a new daemon Timer, which cannot keep the process alive. After 500 ms it
      * sends a message with the given what to handler, which handles it on the main thread. getMsg
-     * calls this once per row, so 5 rows schedule 5 what=1 messages.
+     * calls this once with what=1 when it queues untranslated entries, and each finished queued
+     * translation calls it again, so the queue advances one entry at a time.
      */
     public void setStart(int what)
     {
@@ -521,11 +556,42 @@
 
 
     /**
+     * Takes the first queued entry and translates it. The next one is scheduled only after a
+     * successful response, so an error stops the queue and the rest wait for a tap.
+     */
+    private void translateNext()
+    {
+        if (pendingTrans.isEmpty() || isFinishing())
+        {
+            return;
+        }
+
+        final SpkMode sm = pendingTrans.remove(0);
+
+        translate(sm, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setStart(1);
+            }
+        });
+    }
+
+
+    private void translate(final SpkMode sm)
+    {
+        translate(sm, null);
+    }
+
+
+    /**
      * Translates sm's text from its own language (getFlang) into the "htslg" language. Because
      * every callback wraps its UI work in runOnUiThread, the callbacks may run off the main
-     * thread.
-     */
-    private void translate(final SpkMode sm)
+     * thread. done, when not null, runs on the main thread after the result has been stored; it
+     * does not run when "ed" is "-1" or the request fails.
+     */
+    private void translate(final SpkMode sm, final Runnable done)
     {
         LtInstance.getInstance().Tls(sm.getYtxt(),sm.getFlang(),fileHelper.read("htslg"),new AsrBlock(){
 
@@ -579,6 +645,11 @@
                         // Runs even when "a" was missing. In that case sm.getDtxt() is still the
                         // earlier value, for example "" for a freshly received entry.
                         DBHelper.getInstance(InCall.this).updatemsg("1",sm.getDtxt(),sm.getYtxt());
+
+                        if (done != null)
+                        {
+                            done.run();
+                        }
                     }
                 });
 
